In the Java-to-XML activity's Advanced form, clearing the construct checkbox also clears the cache checkbox. If the user then checks construct again, the cache box becomes available but stays unchecked. Someone who toggles construct by mistake therefore loses the cache setting without any notice.

While the activity stays open, checking construct again should bring back a cache choice that was cleared only because construct was cleared. A cache box the user had left unchecked must stay unchecked. While construct is off, cache must still read "false" and be disabled. Nothing should carry over from one opening to the next, and the stored settings must keep their present form.

The two checkboxes on the Advanced form are linked. When the construct box changes, `fieldChanged` calls `enableCacheConstructedClassField(true)` and then `applyAdvancedViewField("ConstructDeclaredClass")`. Inside the enabling method, a construct value of "true" only enables the cache box. Any other value sets the cache box to "false", if `applyValue` is true, and then disables it.

The two directions are not symmetric. Clearing construct overwrites the cache value, while checking construct touches only the enabled state. The old value is not kept anywhere before `setValue("false")` runs, so when construct comes back there is nothing to restore.

Take a form with construct "true" and cache "true". The user clears construct: today cache becomes "false" and is disabled. The user checks construct again: cache is enabled and still reads "false". Two clicks that should cancel each other out have switched caching off, and nothing on the form says so. With the new behaviour the first click gives the same "false" and disabled box, and the second click gives "true" and an enabled box.

The opposite example matters as much. Start with construct "true" and cache "false", and make the same two clicks. Today cache ends as "false", and it must still end as "false" afterwards. So I can't simply check the cache box whenever construct is checked; I have to know whether it was checked at the moment it was reset.

The simplest way to avoid the loss would be to leave the cache value alone and only disable the box. I reject that. A disabled box that still reads "true" would change what the form holds while construct is off, and the present code deliberately resets it there. Whatever reads the two settings later may probably cope with that pair, but I don't want to rest the change on it. The reset stays, and I add a memory next to it.

A new stored property for the remembered choice is also wrong. It would put interface state into the saved activity, and the stored settings are to keep their present form. A plain instance field is enough, because the need lasts only as long as the form is open.

I make that field a boolean, `cacheChoiceSuspended`, rather than a saved copy of the string. The only fact worth remembering is that a checked box was cleared on the user's behalf. An unchecked box needs no memory, since the reset leaves it at "false" anyway. A string would also need a rule for when it may be overwritten, and the boolean avoids that question.

Repeated events are where that question would bite. Committing the construct field may well raise a second change event with construct still "false"; that depends on the form library and I don't want to assume either way. On such a second pass the cache box already reads "false". If each pass recorded the current value, the second one would erase the remembered "true". So `suspendCacheChoice` only ever sets the flag, and an unchecked box leaves it as it is. The reading happens just before `setValue("false")`, because after that line the answer is gone.

The other direction has its own ordering point. `resumeCacheChoice` clears the flag before it sets the cache value to "true". If that assignment raises a change event, the memory is already spent. An event for the cache field does not enter the construct branch of `fieldChanged` anyway, but this order makes the method correct by itself. It also means the choice is given back once: if the user then unchecks cache and another construct event arrives with "true", the box stays unchecked.

The `applyValue` argument already separates a user's change from the first display of the form, and I use it for the restore as well. `afterInspect` passes false, so opening an activity still changes only the enabled state, and a saved cache value is shown as it was saved. Since the argument now covers both clearing and giving back, I describe it above the method. The comments at the top and in `fieldChanged` mention only the reset, so they need to mention the return too.

The memory needs a clear lifetime. The same object can probably be opened, closed and opened again, since its listener is added in `afterInspect` and removed in `afterClose`. A choice suspended in one opening must not check a box in the next, when the user may have accepted the cleared state. I drop the note in `afterInspect` before the first enabling call, and in `afterClose` once the listener is gone. In the normal pairing either would do; both together follow the listener's lifetime and cost one line each.

I leave the commit behaviour alone. `fieldChanged` asks only for the construct field to be applied, and the cache reset is not applied there today. A restored cache value gets the same treatment: it sits in the form like a box the user has just checked, and reaches the saved activity by whatever route the form's values normally take. Applying it at once would be a separate change in how the form saves, with consequences for a user who abandons the form, and the toggle problem does not need it.

The method names and signatures already in place stay, and so do both values of `applyValue`. The visible difference is confined to one sequence: construct cleared with cache checked, then checked again in the same opening. The helpers carry the same trace guard as `enableCacheConstructedClassField`, so a trace shows when each of them is called.

A test should drive the construct field through its change event and pin down a few things. From "true" and "true", clearing gives cache "false" and disabled, and checking gives "true" and enabled. From "true" and "false", the same clicks end with cache "false". Two clearing events in a row followed by one checking event must still restore "true". After a restore, unchecking cache and toggling construct again must leave cache unchecked. Finally, clearing construct, closing, reopening and then checking construct must leave the cache value exactly as the reopened form showed it.

@@ -2,8 +2,10 @@
  * Designer-side configuration for the Java-to-XML activity. It adds an Advanced form with two
  * checkboxes, stored as the strings "true" and "false". The cache checkbox is enabled only while
  * the construct checkbox is checked, and clearing the construct box through the form also resets
- * the cache value to "false". The form's change listener is added in afterInspect and removed in
- * afterClose, so fieldChanged reacts only while the activity is open.
+ * the cache value to "false". If the cache box was checked at that moment, checking the construct
+ * box again gives the choice back. That memory lasts only while the activity is open and is not
+ * one of the activity's stored values. The form's change listener is added in afterInspect and
+ * removed in afterClose, so fieldChanged reacts only while the activity is open.
  */
 package com.tibco.plugin.java;
 
@@ -23,6 +25,11 @@
 
     static final String RESOURCE_TYPE = "ae.activities.JavaToXmlActivity";
     static final String ADVANCED_FORM_NAME = "Advanced";
+
+    // True when a checked cache box has been reset only because the construct box was cleared.
+    // This is state of the open form, not a property of the activity.
+    boolean cacheChoiceSuspended = false;
+
     public JavaToXmlActivityUI() {	    	
     	super();
     }
@@ -47,10 +54,14 @@
     {        
         super.afterClose(document);
         PaletteHelper.getForm(ADVANCED_FORM_NAME, this).removeFieldChangeListener(this);        
+        // No more changes arrive from here on, so a suspended choice can no longer be given back.
+        forgetCacheChoice();
     }
 
     public void afterInspect(DesignerDocument document) {
         super.afterInspect(document);
+        // Each opening starts from the saved values alone.
+        forgetCacheChoice();
         // Passing false only enables or disables the cache field, so a saved cache value survives
         // reopening the activity.
         enableCacheConstructedClassField(false);
@@ -91,8 +102,9 @@
             JavaPluginUtil.printTraceWithMessage(hashCode(), getClass().getName(), 
                                           "fieldChanged", changedFieldName);
         }
-        // Only the construct checkbox triggers this. The cache box may be reset to "false" first,
-        // and then the construct field's value is committed.
+        // Only the construct checkbox triggers this. The cache box is updated first: it may be
+        // reset to "false", or get back the choice it lost in an earlier reset. Then the construct
+        // field's value is committed.
         if(changedFieldName.equals("ConstructDeclaredClass")){                   
             enableCacheConstructedClassField(true);  
             applyAdvancedViewField("ConstructDeclaredClass");
@@ -100,6 +112,13 @@
     }
 
     
+    /**
+     * Enables the cache box when the construct box is checked and disables it otherwise.
+     *
+     * With applyValue set, the cache value follows the construct box as well: it is reset to
+     * "false" when the construct box is cleared, and a checked state lost that way is given back
+     * when the construct box is checked again. Without it the cache value is left untouched.
+     */
     void enableCacheConstructedClassField(boolean applyValue)
     {
         if(tracingOn)
@@ -113,6 +132,11 @@
         if((new Boolean((String)constructDeclaredClassField.getValue()).booleanValue()))
         {
             cacheConstructedClassField.setEnabled(true);
+            // As with clearing, the value is given back only on a user change.
+            if(applyValue)
+            {
+                resumeCacheChoice(cacheConstructedClassField);
+            }
         }
         else
         {
@@ -120,6 +144,8 @@
             // shown.
             if(applyValue)
             {
+                // The current value has to be looked at before it is overwritten.
+                suspendCacheChoice(cacheConstructedClassField);
                 cacheConstructedClassField.setValue("false");
             }
             cacheConstructedClassField.setEnabled(false);
@@ -127,6 +153,56 @@
     }       
 
    
+    /**
+     * Notes that the cache box is checked, just before it is reset along with the construct box.
+     */
+    void suspendCacheChoice(CheckBoxFormField cacheConstructedClassField)
+    {
+        if(tracingOn)
+        {
+            JavaPluginUtil.printTrace(hashCode(), getClass().getName(), 
+                                          "suspendCacheChoice");
+        }
+        // A repeated change event finds the box already reset. An unchecked box therefore leaves
+        // an earlier note as it is.
+        if((new Boolean((String)cacheConstructedClassField.getValue()).booleanValue()))
+        {
+            cacheChoiceSuspended = true;
+        }
+    }
+
+    /**
+     * Checks the cache box again if it was reset only because the construct box was cleared.
+     * A box that the user had left unchecked stays unchecked.
+     */
+    void resumeCacheChoice(CheckBoxFormField cacheConstructedClassField)
+    {
+        if(tracingOn)
+        {
+            JavaPluginUtil.printTrace(hashCode(), getClass().getName(), 
+                                          "resumeCacheChoice");
+        }
+        if(cacheChoiceSuspended)
+        {
+            // The note is dropped first, since setting the value may raise another change event.
+            cacheChoiceSuspended = false;
+            cacheConstructedClassField.setValue("true");
+        }
+    }
+
+    /**
+     * Drops a suspended cache choice, so that it cannot reach another opening of the activity.
+     */
+    void forgetCacheChoice()
+    {
+        if(tracingOn)
+        {
+            JavaPluginUtil.printTrace(hashCode(), getClass().getName(), 
+                                          "forgetCacheChoice");
+        }
+        cacheChoiceSuspended = false;
+    }
+
     void applyAdvancedViewField(String s)
     {
         if(tracingOn)
